The profile screen throws away the user's edits without a word. Someone can change the nickname, pick a new sex or area, tick or untick attention items and fill in payment accounts. Pressing the back key then simply closes the screen, and everything is lost. Nothing tells them the changes were never submitted.

When there are unsaved changes and the user presses back, the screen should ask whether to save, discard or keep editing. If nothing differs from what the screen was opened with, back should close it at once, as it does today.

Today the screen is filled once, in updateUserInfoTextView, from the UserInfo passed in the intent. The nickname and the three payment fields go into EditTexts. The sex and area go into two TextViews whose tags hold the codes that will be submitted, and the comma-separated attention ids become keys of mUserGuanZhuMap. From then on every user action changes that state in place: the sex dialog rewrites the text and tag of the first TextView, the city dialog rewrites the second, and each checkbox adds or removes its ncid in the map. Nothing is sent to the server until the user presses the save button, which runs callUpdatePatient. That method validates the inputs, posts them, and on success sets RESULT_OK and finishes.

The activity does not override back handling, so a back press goes straight to the default behaviour and finishes the activity. Whatever the user changed is dropped silently. The caller also gets no RESULT_OK, so from its point of view nothing happened, which is correct but gives the user no chance to notice. On a form with this many fields, including a whole row of checkboxes that the reset button can clear with one tap, an accidental back press is an easy way to lose real work.

The fix needs two things: a record of what the screen looked like right after it was filled, and a back handler that compares the current state with that record. I keep the record in a set of private fields: the trimmed nickname, the sex tag, the area tag, the trimmed alipay, wechat and bankcard values, and a copy of the attention key set. A small method, recordOriginalValues, fills them. updateUserInfoTextView calls it right after the attention string has been split into the map, and before the checkbox row is drawn or fetched.

That moment is safe for the checkboxes. Drawing the row later restores the checked state through the listener, and the listener only puts keys that are already in the map. The key set therefore does not change when the row appears, whether that happens immediately or after callGetAizhengList returns. Only the values change, from "" to item names, and I compare keys only, because keys are what callUpdatePatient sends as guanzhu.

I compare what would actually be submitted rather than what is displayed. For sex and area that means the tags, not the texts. The sex dialog writes "0" or "1" into the tag. If the user starts with sex "1" and picks 女 again, the tag stays "1" and no change is reported, even though the dialog was used. The text fields are compared after trim(), the same way callUpdatePatient reads them, so typing a trailing space is not counted as a change because it would not change the request either. Tags are read through a helper that turns a missing tag into an empty string. The area code from getCity() might be absent, and TextUtils.equals then still works without a null check at every comparison.

For the attention ids I compare mOriginalGuanZhu with mUserGuanZhuMap.keySet() using Set.equals, which ignores order. That matters because the map is a HashMap and its iteration order says nothing about user intent.

Leaving the screen is handled in an onBackPressed override. If hasUnsavedChanges() is false it calls super.onBackPressed(), so an untouched screen closes exactly as before and the caller still sees no RESULT_OK. If it is true, a confirmation dialog opens. I build that dialog once and reuse it, in the same style as mSelectSexDialog: AlertDialog.Builder, cancelable, cancelled on outside touch.

The dialog has three buttons. "保存" dismisses the dialog and calls callUpdatePatient, so all the existing validation and messages apply unchanged. If the nickname is empty, the user sees "请输入昵称" and stays on the screen. If the save succeeds, the existing success path sets RESULT_OK and finishes. "放弃" calls finish() with no result, the same outcome the back key gives today. "继续编辑" just dismisses the dialog.

I considered putting the check inside finish() itself, but the success path of callUpdatePatient calls finish() after a successful save, and that must not prompt. Overriding onBackPressed keeps the prompt to the one route the user actually takes. The title bar's own back arrow probably lives in BaseActivity and may call finish() directly. Whether it routes through onBackPressed still has to be checked, so I keep the task to the back key.

I also considered tracking a dirty flag from each listener: the text watchers, the dialog callbacks and the checkbox listener. That would spread small assignments across every input. It would also report a change when the user edits a field and then types the old value back. Comparing against a snapshot gives the right answer in both cases and keeps the logic in one place.

hasUnsavedChanges returns false while mOriginalNickname is still null. In that state the snapshot has not been taken, and the screen should not prompt about values it never filled in. Because startInvoke always calls updateUserInfoTextView, this only guards the window before the screen is populated.

Take a user whose attention string is "3,7", sex "1" and nickname "abc". The snapshot holds keys {"3","7"}, sex "1" and nickname "abc". If they untick item 7 and press back, the map's keys are {"3"}. Under the present code the activity finishes and the untick is lost. Under the new code the sets differ, so the dialog appears. Choosing "保存" posts guanzhu ["3"] and, on success, returns RESULT_OK.

Second example: the same user changes the nickname to "abc " and presses back. After trimming it is still "abc", nothing else differs, and the screen closes immediately as it does today.

A Robolectric test next to the existing ones that open the screen from the mine fragment should pin this down. First case: open the screen, change the nickname, press back, and assert the activity is not finishing and an AlertDialog is showing. Second case: press back without touching anything and assert it is finishing. Third case: choose discard and assert it finishes with no RESULT_OK. The file header comment also describes the screen's behaviour, so I add a sentence about the back prompt there. The imports need java.util.Set and java.util.HashSet.

@@ -4,7 +4,9 @@
  * mUserGuanZhuMap. The checkbox row is built from the illness list, which is fetched when none is
  * held yet, and each checkbox keeps that map in step with its state. Sex and area come from
  * dialogs that store the value to submit in each text view's tag. The save button validates the
- * inputs and posts them, ending with RESULT_OK on success.
+ * inputs and posts them, ending with RESULT_OK on success. Pressing back while the values to submit
+ * differ from those the screen was filled with asks whether to save, discard or keep editing;
+ * with no difference the screen closes at once.
  */
 package com.fenlezo.health.android.ui.mine;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CenterActivity extends BaseActivity {
 
@@ -80,6 +84,16 @@
 	private String mSelectSex = "0";
 	// 选择地区
 	private SelectCityDialog mSelectCityDialog;
+	// 进入页面时的原始信息，用于判断是否有未保存的修改
+	private String mOriginalNickname;
+	private String mOriginalSex;
+	private String mOriginalArea;
+	private String mOriginalAlipay;
+	private String mOriginalWechat;
+	private String mOriginalBankcard;
+	private Set<String> mOriginalGuanZhu = new HashSet<String>();
+	// 放弃修改确认弹窗
+	private Dialog mLeaveConfirmDialog;
 
 	@Override
 	protected void setContentView() {
@@ -99,6 +113,17 @@
 		// decides whether the checkbox list must be fetched.
 		mUserInfo = getIntent().getParcelableExtra(CENTER_ACTIVITY_USERINFO_OBJECT);
 		updateUserInfoTextView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the back key is intercepted; finishing after a successful save does not come
+		// through here, so it never prompts.
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick({ R.id.mine_news_bt, R.id.mine_center_reset_btn, R.id.mine_center_sex_tv, R.id.mine_center_area_tv })
@@ -269,6 +294,48 @@
 	}
 
 	/**
+	 * 放弃修改确认弹窗
+	 * */
+	private void showLeaveConfirmDialog() {
+		// Built once and reused, like the sex dialog.
+		if (null == mLeaveConfirmDialog) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("个人信息已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Saving goes through the normal validation; a failed check keeps the user on
+					// the screen with its message, a successful save finishes with RESULT_OK.
+					dialog.dismiss();
+					callUpdatePatient();
+				}
+			});
+			builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves without a result, as the back key did before.
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setCancelable(true);
+			mLeaveConfirmDialog = builder.create();
+			mLeaveConfirmDialog.setCanceledOnTouchOutside(true);
+		}
+		mLeaveConfirmDialog.show();
+	}
+
+	/**
 	 * 初始化用户信息
 	 * */
 	private void updateUserInfoTextView() {
@@ -291,6 +358,10 @@
 				mUserGuanZhuMap.put(string, "");
 			}
 		}
+
+		// The snapshot is taken before the checkbox row is drawn; drawing only re-puts keys that
+		// are already in mUserGuanZhuMap, so the key set it records stays valid.
+		recordOriginalValues();
 
 		// The checkbox row is drawn straight away only when an illness list is already held;
 		// otherwise it is fetched, and drawing follows in that request's success path.
@@ -363,4 +434,45 @@
 			});
 		}
 	}
+
+	/**
+	 * 记录原始信息
+	 * */
+	private void recordOriginalValues() {
+		// Values are taken the way callUpdatePatient reads them: trimmed texts, tags for sex and
+		// area, and only the keys of the attention map.
+		mOriginalNickname = mNickEdit.getText().toString().trim();
+		mOriginalSex = getTagValue(mTextViewList.get(0));
+		mOriginalArea = getTagValue(mTextViewList.get(1));
+		mOriginalAlipay = zhifubaoEt.getText().toString().trim();
+		mOriginalWechat = weixinEt.getText().toString().trim();
+		mOriginalBankcard = yinhangEt.getText().toString().trim();
+		mOriginalGuanZhu.clear();
+		mOriginalGuanZhu.addAll(mUserGuanZhuMap.keySet());
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * */
+	private boolean hasUnsavedChanges() {
+		// Before the screen has been filled there is nothing to lose.
+		if (null == mOriginalNickname) {
+			return false;
+		}
+		return !TextUtils.equals(mOriginalNickname, mNickEdit.getText().toString().trim())
+				|| !TextUtils.equals(mOriginalSex, getTagValue(mTextViewList.get(0)))
+				|| !TextUtils.equals(mOriginalArea, getTagValue(mTextViewList.get(1)))
+				|| !TextUtils.equals(mOriginalAlipay, zhifubaoEt.getText().toString().trim())
+				|| !TextUtils.equals(mOriginalWechat, weixinEt.getText().toString().trim())
+				|| !TextUtils.equals(mOriginalBankcard, yinhangEt.getText().toString().trim())
+				|| !mOriginalGuanZhu.equals(mUserGuanZhuMap.keySet());
+	}
+
+	/**
+	 * 获取控件中保存的提交值
+	 * */
+	private String getTagValue(TextView textView) {
+		Object tag = textView.getTag();
+		return null == tag ? "" : tag.toString();
+	}
 }
